The two coupon tests each repeat the same walk to a coupon's page: open the dashboard, open section "9", wait for exactly two rows, click the second row and take the started intent. The menu steps repeat too: tap the right nav button, then click an item of the latest dialog. Only the first test checks the second row's address, so the favourites test runs without that check. The tests should reach the coupon page and pick menu items in one shared way, and both should check the row before clicking it.

Both test methods open with the same eight or so statements. Each builds a dashboard with `openDashboard()`, calls `openSection("9")`, runs `idle()`, finds `R.id.list`, waits with `waitUntil` until the adapter is set and holds exactly two rows, clicks position 1 with id 0 and reads the intent from `shadowOf(dashboard).getNextStartedActivity()`. The only difference is that `couponSharedBySmsAndKeptInFavourites` also asserts that the second row's `tv_address` text ends with " 2030". `favouriteUnderTwoAppCodes` clicks the same row without checking it. If the list order or data set changed, the second test could add the wrong coupon to the favourites and still pass, because it only counts rows under each code.

The second repeated pattern is the menu. The detail screen's menu is reached three times, always with `tap(detail.findViewById(R.id.nav_btn_right))` followed by `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`, with n being 0 for SMS and 4 for favourites. Those two lines only make sense as a pair, so I will give the pair one name.

I plan two private helpers. `openSecondCoupon()` does the whole walk to the coupon, including the address assertion, and returns the intent. `chooseFromMenu(detail, item)` taps the button and clicks the given item. I considered two other splits. One helper could return the `ListView` and leave the click in each test, or the address check could stay only in the first test. Either would keep the duplication I am trying to remove, or keep the second test weaker than the first. Putting the assertion in the shared helper is a strict sharpening. The first test keeps exactly the checks it has, and the second test gains one.

The dashboard is used only to open the section, find the list and get the started intent, so it can live inside the helper. Neither test touches `dashboard` after the intent is taken. The `list` local stays effectively final inside the helper, so the `waitUntil` lambda still compiles as it does now. The helpers declare `throws Exception`, like the test methods, since `openDashboard`, `idle`, `waitUntil` and `tap` are probably declared to throw on the base class, and this leaves that question open.

With the present data set, both tests now click the second of two coupons, whose address ends with " 2030". The first test asserts this, and the second just proceeds. With the new helpers, both tests assert it before the click. Say a reordered data set put a different coupon second. The first test fails on the address today. The second test would add that coupon to the favourites under `main` and "SUB" and pass with counts of 1 and 1. After the change it fails at the address check. Menu choices behave exactly as before: `chooseFromMenu(detail, 0)` still yields the `smsto:` intent whose body starts with "2 for 1", and `chooseFromMenu(detail, 4)` still adds one favourite per app code.

The comments travel with the code they describe. The "exactly two coupon rows", " 2030" and "position 1, with id 0" comments move into the helper. The note about building the detail screen from the dashboard's intent stays in the first test. The "Menu item 4 adds the shown coupon" comment stays at the first call that picks item 4. The loop comment in the second test still holds, because the same intent is still reused for both codes. The file header still describes the tests correctly.

Nothing outside this class changes. `dataSet()` and the test method names stay, and every assertion that existed before is still there. No imports are added or dropped. `DashboardFragmentActivity`, `ListView`, `TextView` and `ShadowAlertDialog` are all still used, now from the helpers.

What the tests pin down afterwards is the same path as before: two rows, the " 2030" address on the second, the "Deals" nav title, the SMS intent, one favourite per app code and the favourites screen showing "2 for 1". The favourites test now also checks the address before clicking.

@@ -50,32 +50,19 @@
      */
     @Test
     public void couponSharedBySmsAndKeptInFavourites() throws Exception {
-        DashboardFragmentActivity dashboard = openDashboard();
-        dashboard.openSection("9");
-        idle();
-        ListView list = (ListView) dashboard.findViewById(R.id.list);
-        // The wait ends only when exactly two coupon rows are present.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // The second coupon's address row is expected to end with " 2030".
-        assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address)).getText().toString().endsWith(" 2030"));
-        // Clicks the second row, position 1, with id 0.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = openSecondCoupon();
         // The detail screen is built from the intent the dashboard started, so it gets the same
         // extras.
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
         assertEquals("Deals", detail.getNavTitle());
-        tap(detail.findViewById(R.id.nav_btn_right));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(detail, 0);
         Intent sms = shadowOf(detail).getNextStartedActivity();
         // The SMS intent has no recipient, only the smsto: scheme.
         assertEquals("smsto:", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("2 for 1"));
 
-        tap(detail.findViewById(R.id.nav_btn_right));
         // Menu item 4 adds the shown coupon to the favourites.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        chooseFromMenu(detail, 4);
         ArrayList<Coupon> favourites = new CouponsFavTableAdapter(app).getCoupons(new SessionManager(app).getAppCode());
         // One favourite under the session's current app code.
         assertEquals(1, favourites.size());
@@ -92,13 +79,7 @@
     /** A coupon kept in the favourites under one app code is kept under another app code too. */
     @Test
     public void favouriteUnderTwoAppCodes() throws Exception {
-        DashboardFragmentActivity dashboard = openDashboard();
-        dashboard.openSection("9");
-        idle();
-        ListView list = (ListView) dashboard.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        Intent intent = openSecondCoupon();
         SessionManager session = new SessionManager(app);
         String main = session.getAppCode();
         // The same intent is reused for both codes; the code is set before each detail screen is
@@ -106,11 +87,34 @@
         for (String code : new String[] {main, "SUB"}) {
             session.setAppCode(code);
             CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, intent).setup().get();
-            tap(detail.findViewById(R.id.nav_btn_right));
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+            chooseFromMenu(detail, 4);
         }
         // Each app code holds its own single copy of the coupon.
         assertEquals(1, new CouponsFavTableAdapter(app).getCoupons(main).size());
         assertEquals(1, new CouponsFavTableAdapter(app).getCoupons("SUB").size());
     }
+
+    /**
+     * Opens the coupons section on a new dashboard, checks the second row and clicks it. Returns
+     * the intent the dashboard started for that coupon's page.
+     */
+    private Intent openSecondCoupon() throws Exception {
+        DashboardFragmentActivity dashboard = openDashboard();
+        dashboard.openSection("9");
+        idle();
+        ListView list = (ListView) dashboard.findViewById(R.id.list);
+        // The wait ends only when exactly two coupon rows are present.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The second coupon's address row is expected to end with " 2030".
+        assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_address)).getText().toString().endsWith(" 2030"));
+        // Clicks the second row, position 1, with id 0.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
+    /** Taps the right nav button of the coupon's page and picks the given item of its menu. */
+    private void chooseFromMenu(CouponDetailActivity detail, int item) throws Exception {
+        tap(detail.findViewById(R.id.nav_btn_right));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
 }
